Long page captures always produce a full-size ARGB_8888 bitmap as tall as the whole page, so a very long page needs a huge amount of memory and may yield no picture at all. Let the host set a maximum height in pixels for long captures on a view. Taller pages should come back whole, shrunk in proportion. With no maximum set, captures must stay as they are.

The long capture creates its bitmap directly from getMeasuredWidth() and getMeasuredHeight() in ARGB_8888, which takes four bytes per pixel. Nothing bounds the height, so memory grows with the length of the page. A page measured at 1080 by 20000 asks for 86,400,000 bytes in one allocation. On a device with a modest heap that can fail, and the caller then probably gets no image, although a smaller one would have served for sharing or previewing.

I want the limit to be a property of the view rather than an extra argument to the capture call. captureLongBitmapAsync overrides a contract method, so its callers probably hold the view through an interface and would never reach a new signature. The code that builds the view with a container, a context and null attributes does hold the concrete type, so it can set the limit once and every later capture follows it. The default of 0 means no limit, and a negative value is treated the same way.

Cropping at the maximum would be simpler, but it would silently lose the bottom of the page, which defeats the purpose of a long capture. Lowering the pixel format to RGB_565 would only halve the memory and leave the height unbounded. So I scale: when the measured height exceeds the limit, the ratio is limit divided by height, the width is multiplied by that ratio and rounded, and the canvas is scaled by the same ratio just before draw(c). With a limit of 10000, the 1080 by 20000 page now gives a 1080 by 20000 bitmap and afterwards gives 540 by 10000, or 21,600,000 bytes, with the whole page in it. A 1080 by 3000 page under the same limit keeps its size and a ratio of 1.0.

The comparison is strict, so a page exactly as tall as the limit is not rescaled. An extremely tall page with a tiny limit could round its width down to 0, which createBitmap rejects, so I keep the width at 1 or more. The existing drawBitmap call places the bitmap at the full measured height; the scaling comes after it, so that offset still lies at or below the bottom edge of the bitmap and paints nothing. The limit is read when the delayed work runs, so a value set during the 1500 ms wait still applies to that capture. It governs only the bitmap handed to the callback, not the drawing cache that is built just before it. The comment saying that the bitmap size matches the content also needs a qualification.

A test should pin down the bitmap size with no limit, with a limit above the page height, with one equal to it and with one below it. For the last case it should also check that something drawn at the very bottom of the page shows up at the bottom of the smaller bitmap, since that is what separates scaling from cropping.

@@ -397,6 +397,20 @@
         return super.canGoForward();
     }
 
+    /**
+     * Largest height in pixels of the bitmap made by captureLongBitmapAsync. 0 or less means no
+     * limit.
+     */
+    private int longCaptureMaxHeight = 0;
+
+    /**
+     * Limits the height of long captures. A taller page is still captured whole, but scaled down
+     * in proportion so that the bitmap is maxHeight pixels high.
+     */
+    public void setLongCaptureMaxHeight(int maxHeight) {
+        this.longCaptureMaxHeight = maxHeight;
+    }
+
     @Override
     public void captureLongBitmapAsync(final WebContainer.BitmapCallback callback) {
 
@@ -416,7 +430,8 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         setDrawingCacheEnabled(true);
         // After 1500 ms the view is measured and laid out again right before drawing, so the
-        // bitmap size matches the current content.
+        // bitmap size matches the current content, or its scaled size when longCaptureMaxHeight
+        // applies.
         BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -432,13 +447,22 @@
                     buildDrawingCache();
 
                     // 获取位图
-                    Bitmap b1 = Bitmap.createBitmap(getMeasuredWidth(),
-                            getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    int bitmapWidth = getMeasuredWidth();
+                    int bitmapHeight = getMeasuredHeight();
+                    float ratio = 1.0f;
+                    if (longCaptureMaxHeight > 0 && bitmapHeight > longCaptureMaxHeight) {
+                        ratio = (float) longCaptureMaxHeight / bitmapHeight;
+                        bitmapWidth = Math.max(1, Math.round(bitmapWidth * ratio));
+                        bitmapHeight = longCaptureMaxHeight;
+                    }
+                    Bitmap b1 = Bitmap.createBitmap(bitmapWidth,
+                            bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b1);
                     Paint paint = new Paint();
                     //把图片绘制到画布
                     c.drawBitmap(b1, 0, getMeasuredHeight(), paint);
                     //把View绘制到画布
+                    c.scale(ratio, ratio);
                     draw(c);
 
                     callback.onBitmap(b1);
